Sorting a text column in the element view does not follow what the table shows. Values are compared character code by character code, so every upper-case entry sorts before every lower-case one. "XYZ" lands ahead of "abc" in ascending order. Leading blanks also push a value to the top, and a value that is only blanks is not treated as empty, although the class comment promises that empty values sort first. Text columns should sort the way they read: case should not matter, surrounding blanks should be ignored, and blank values should count as empty. The order must stay repeatable between sorts.

The comparator looks up a getter on ElementViewElement for the chosen column, reads the value from both rows and compares them. A null value counts as empty and sorts before any real value. For everything else it casts the value to Comparable and calls compareTo. If the direction is descending, it flips the sign of the result. The class comment states the one rule about content: empty values sort first in ascending order.

Most columns in this view almost certainly hold text, and String.compareTo is a plain comparison of character codes. That makes sorting case-sensitive: all capitals come before all lower-case letters. Comparing "abc" with "XYZ" today gives 'a' (97) minus 'X' (88), which is 9. So in ascending order "abc" sorts after "XYZ", and after anything else that starts with a capital. A user sees a sorted column with a jump in the middle and cannot tell why.

Blanks cause the second problem. A value stored as "  PROG" and one stored as "APROG" compare on the space first, so "  PROG" goes to the top, although the table probably shows both left-aligned. A value made only of blanks is not null, so the null branch never treats it as empty. It happens to sort near the top because a space has a low code, but it does not sort together with the real nulls. Null comes first, then "", then "   ", and they interleave with any other value that starts with a control character. The documented rule about empty values holds only for null, not for what a reader would call empty.

I want the fix to stay in how a single value is read and how two texts are compared. The flow in compare stays as it is: the null branch, the Comparable branch and the final flip for descending order. Non-text values such as dates or numbers, if some column returns them, still go through compareTo unchanged.

For blanks, the natural place is valueOf, which already turns a failed getter call into null. After the call succeeds, a String result is trimmed, and if nothing is left the method returns null. That way a blank value joins the existing null handling and sorts with the other empty values at the top in ascending order and at the bottom in descending order. The class comment becomes true for blank text without touching the null branch. trim removes every character up to and including the space, so tabs and similar padding are treated as blanks too. I think that is what the table suggests.

For case, compare gets one more branch between the null check and the Comparable cast. When both values are Strings, it calls a small static helper. The helper compares with String.CASE_INSENSITIVE_ORDER, which is in the standard library and needs no import. When that says the two are equal, it falls back to the exact compareTo. The fallback matters. Without it, "abc" and "ABC" would compare as 0 and their relative order would depend on input order. With it, they sit next to each other in a fixed order every time the column is sorted, in either direction.

I considered the collator that ViewerComparator offers through getComparator. It is locale-aware, but its generic signature has varied between JFace versions. It also orders punctuation and digits in ways that look odd for the short identifiers these columns probably hold. A case-insensitive order with an exact tie-break is predictable, needs nothing beyond the standard library, and fixes what is actually wrong. I also decided against natural numeric ordering of digit runs. That is a separate feature, and I have no evidence from the code that the fields need it.

Here are the examples under the new code. "abc" against "XYZ" now compares 'a' with 'x' ignoring case, so the result is negative and "abc" sorts first in ascending order; in descending order the flip puts "XYZ" first. "  PROG" against "APROG" now compares "PROG" with "APROG", so "APROG" sorts first, as the letters suggest. "   " against "A" now reads the blank value as null, so the null branch gives 0 minus 1. The blank sorts first, exactly like a null, and two blank values now compare equal to each other and to null.

Nothing changes for callers. ElementView constructs the comparator, calls setColumn with the clicked column index and reads getDirection for the header arrow. None of that is touched. The default of no column still makes every pair equal, because compare returns 0 before reading any value when getter is null. The trimmed string exists only inside the comparison and is never written back to the element, so the table still shows the original text. The class comment gets an extra sentence describing the text rules, so it matches the new behaviour.

A test should pin down several things. Mixed-case values come out in alphabetical order regardless of case. "abc" and "ABC" keep the same relative order when the same column is sorted twice in the same direction. Values with leading blanks sort by their visible text. Empty strings, blank-only strings and nulls all end up together at the top in ascending order and at the bottom in descending order. Non-string values still sort through their own compareTo.

@@ -14,7 +14,10 @@
  * Sorts element rows by one selected column. Column numbers start at 0, in the order ElementView
  * creates its columns, and each column is compared by the ElementViewElement field it shows
  * (ViewColumn.ELEMENT_FIELDS). Direction 1 means descending, 0 ascending. Empty values sort
- * first in ascending order.
+ * first in ascending order; a text value that is empty or holds only blanks counts as empty.
+ * Text values are compared without their leading and trailing blanks and without regard to
+ * case, the way they read in the table; texts that differ only in case fall back to an exact
+ * comparison so that their order stays the same from one sort to the next.
  */
 public class ElementViewComparator extends ViewerComparator {
 
@@ -71,6 +74,9 @@
 		int rc;
 		if (v1 == null || v2 == null) {
 			rc = (v1 == null ? 0 : 1) - (v2 == null ? 0 : 1);
+		} else if (v1 instanceof String && v2 instanceof String) {
+			// Text reads the same in any case, so sort it that way
+			rc = compareText((String) v1, (String) v2);
 		} else {
 			rc = ((Comparable) v1).compareTo(v2);
 		}
@@ -82,11 +88,33 @@
 		return rc;
 	}
 
+	/**
+	 * Reads the sorted field of a row. Text is returned without leading and trailing blanks, and
+	 * text that is empty after that is returned as null so it sorts with the other empty values.
+	 */
 	private Object valueOf(Object element) {
+		Object value;
 		try {
-			return getter.invoke(element);
+			value = getter.invoke(element);
 		} catch (Exception e) {
 			return null;
 		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		return value;
+	}
+
+	/**
+	 * Compares two non-empty texts ignoring case first and exactly second, so that "abc" and
+	 * "ABC" sit next to each other but always in the same order.
+	 */
+	private static int compareText(String s1, String s2) {
+		int rc = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+		if (rc == 0) {
+			rc = s1.compareTo(s2);
+		}
+		return rc;
 	}
 }
